Finishing the car onboarding only counts when the user presses the button on the success step. If they use the back control there instead, they are either sent back into a step they already completed, or the sheet simply closes. In both cases nothing tells the car's screens, which are waiting for it, that onboarding is done. Once the success step is reached, every way the user can leave it, including cancelling the sheet with system back, should finish the onboarding exactly as the button does. Back on the earlier steps should behave as it does today.

The success step is the end of this flow, but only one of its exits is treated that way. The `onClose` lambda passed to `CarOnboardingSuccessScreen` calls `viewModel.startStateObserver()`, then `onboardingCompletedNotifier.flow.tryEmit(Unit)`, then `dismiss()`. The KDoc on `onboardingCompletedNotifier` says that the car's screens wait for that signal, so an exit that skips the emit leaves them waiting although the user has done everything asked of them.

The back control is such an exit. Its action is `if (state.backStack.size > 1) viewModel.popOnboardingStep() else dismiss()`, and `isBack` tests the same size condition. Neither looks at which step is on top of the stack. That is fine for the payment and PIN steps, where back really means "undo the last move", but it gives a wrong result for success.

Take a back stack of `[PaymentSelection, PinCode, Success]`. Under the present lines the size is 3, so `isBack` is true and a tap on back calls `popOnboardingStep()`. The user, who has just been told that setup succeeded, presumably lands on the PIN step again. `startStateObserver` is not called and nothing is emitted.

Now take a stack that holds only `Success`, in case the view model replaces the earlier entries. The size is 1, the condition `1 > 1` is false, and back calls `dismiss()` on its own. The sheet disappears, which looks right to the user, but the observer is not started and the notifier stays silent. I do not know from here which of the two shapes the view model produces, but it does not matter, because both are wrong and one rule should cover both.

The rule I want is that the top of the stack decides first and the size decides second. If the last entry is `Success`, leaving means completing. Otherwise, more than one entry means popping a step, and a single entry means closing the sheet. I express this as a small enum, `StepExit`, with `PopStep`, `CompleteOnboarding` and `CloseSheet`, and a function `stepExitFor` that maps a back stack to one of them.

I considered extending the inline condition instead. The back flag and the back action have to agree, though, and a third caller needs the same answer, so the success test would be written out three times. With one function the flag becomes `stepExitFor(state.backStack) == StepExit.PopStep` and the action becomes a `when` over the same result. A later change to the rule then cannot update one and forget the other.

With the new lines, `[PaymentSelection, PinCode, Success]` gives `CompleteOnboarding`. `isBack` is false, and a tap on the control starts the observer, emits `Unit` and dismisses. The stack with only `Success` gives the same result. `[PaymentSelection, PinCode]` gives `PopStep`, as the size check does today, and `[PaymentSelection]` gives `CloseSheet`, which is a plain `dismiss()` as before.

Passing false for `isBack` on the success step is deliberate. The container already receives false whenever a single entry is left, so this is a state it has to handle today, and there the action closes the sheet. The success step now belongs to the same category from the user's point of view: the control leaves the flow and does not go back within it. How the container draws that state is its own business, probably as a close icon, and is worth a look on a device.

The third caller is the system back gesture or button. The sheet is presumably a `DialogFragment` underneath, given `dismiss()` and the `viewModels` delegate, and there system back normally cancels the dialog and reaches `onCancel`. I override it, call `super` first, and complete the onboarding only when the top step is `Success`. I do not call `dismiss()` there, because the dialog is already on its way out. If the base class handles system back in another way, the override does no harm, but this should be checked.

I prefer `onCancel` to `onDismiss` for this. `onDismiss` also runs after an explicit `dismiss()`, so the success button would complete the onboarding twice unless I added a flag to remember it. It would also put the emit after the dismissal, whereas the existing order is observer, notifier, dismissal. `onCancel` is limited to the user cancelling the dialog, which is exactly the case that is missing.

The two completing calls move into `completeOnboarding()`, so their order is written once: `startStateObserver()` before `tryEmit(Unit)`. The button, the back control and the cancel path all go through it. `tryEmit` still does not suspend and its Boolean result is still ignored, so the button does what it does today. The dismissal stays with the callers, since the cancel path must not repeat it.

There are two details about reading state. The back action passes `state.backStack` from inside the lambda, so the stack is read when the tap arrives, as in the present lines, and not captured at composition. `onCancel` runs outside composition, so it reads `viewModel.uiState.value` directly. As for an empty stack, `stepExitFor` calls `last()` and would throw, but the content already draws the last entry of the stack, so an empty one is not a state this sheet can show.

The navigator and the launcher both create the sheet through its empty constructor, and that stays. The companion object is empty today, so giving it `stepExitFor` breaks nobody who refers to it. I make the function and the enum `internal` so that a unit test in the same module can call the rule without building a fragment. The header comment and the KDoc on the notifier describe the button as the only finishing exit or leave the question open, so both need to state the new rule.

A test should pin the mapping for four stacks: `[PaymentSelection]` to `CloseSheet`, `[PaymentSelection, PinCode]` to `PopStep`, and both `[Success]` and `[PaymentSelection, PinCode, Success]` to `CompleteOnboarding`. The last one matters most, because it fails if someone puts the size check first again. A fragment test could add that cancelling on the success step emits once on the notifier, and that cancelling on the PIN step emits nothing.

@@ -2,11 +2,14 @@
  * Hosts a full-height onboarding flow in a bottom sheet, driven by the view model's `uiState`. The
  * content draws the last entry of the state's back stack inside `MicroOnboardingContainer`, fading
  * between the payment-selection, PIN-code and success steps. Back pops a step through the view
- * model, or closes the sheet when only one step is left. Closing from the success step calls
- * `startStateObserver`, then emits `Unit` on the notifier's flow, then dismisses the sheet.
+ * model, or closes the sheet when only one step is left. The success step ends the flow, so back
+ * never pops it. Its close button, the back control and a cancelled dialog all finish the
+ * onboarding there: they call `startStateObserver`, then emit `Unit` on the notifier's flow, and
+ * the sheet goes away last.
  */
 package app.calsalio
 
+import android.content.DialogInterface
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,8 +44,9 @@
 class AndroidAutoOnboardingBottomSheet : InjectableBottomSheetFragment() {
 
     /**
-     * Told when the onboarding is finished (the car's screens wait for it). Set by the Hilt base
-     * when the sheet is attached.
+     * Told when the onboarding is finished (the car's screens wait for it), whichever way the user
+     * leaves the success step. This sheet emits on it only in [completeOnboarding]. Set by the Hilt
+     * base when the sheet is attached.
      */
     lateinit var onboardingCompletedNotifier: StateHolder
 
@@ -62,6 +66,20 @@
             defaultViewModelCreationExtras.withCallbackExtra(DispatchingCallback(this, 13) as (Any?) -> ViewModel)
         },
     )
+
+    /**
+     * Reached when the user cancels the dialog, for example with system back. On the success step
+     * that finishes the onboarding like the close button does. On the earlier steps nothing is
+     * reported. The dialog is already closing here, so there is no call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs outside composition, so the stack is read from the flow itself.
+        val backStack = viewModel.uiState.value.backStack
+        if (stepExitFor(backStack) == StepExit.CompleteOnboarding) {
+            completeOnboarding()
+        }
+    }
 
     /**
      * Renders nothing, so the back control comes from the container built in ComposeContent.
@@ -85,17 +103,16 @@
             }
         }
 
-        // The back flag and the back action test the same condition. With [PaymentSelection,
-        // PinCode], size 2 > 1, so back pops to PaymentSelection. With a single entry, back
-        // dismisses the whole sheet.
+        // The back flag and the back action both follow stepExitFor. With [PaymentSelection,
+        // PinCode], back pops to PaymentSelection. With PaymentSelection alone, back dismisses the
+        // whole sheet. With Success on top, back finishes the onboarding, however many entries lie
+        // below it, so the flag is false there.
         MicroOnboardingContainer(
             null,
             "",
             false,
-            isBack = state.backStack.size > 1,
-            onBackAction = {
-                if (state.backStack.size > 1) viewModel.popOnboardingStep() else dismiss()
-            },
+            isBack = stepExitFor(state.backStack) == StepExit.PopStep,
+            onBackAction = { leaveStep(state.backStack) },
             modifier = Modifier
                 .clip(cornerShape)
                 .background(OKTheme.appCviColors.Zinc100)
@@ -150,15 +167,13 @@
                             )
                         }
 
-                        // On close, the steps run in a fixed order: the view model's observer is
-                        // started before the notifier emits, and the sheet dismisses last. tryEmit
-                        // does not suspend, and its Boolean result is ignored here.
+                        // The close button takes the same way out as the back control does on this
+                        // step: the onboarding is completed first, and the sheet dismisses last.
                         AndroidAutoOnboardingStep.Success -> {
                             CarOnboardingSuccessScreen(
                                 modifier = contentModifier,
                                 onClose = {
-                                    viewModel.startStateObserver()
-                                    onboardingCompletedNotifier.flow.tryEmit(Unit)
+                                    completeOnboarding()
                                     dismiss()
                                 },
                             )
@@ -169,5 +184,54 @@
         )
     }
 
-    companion object
+    /**
+     * Carries out the back control for the given stack, as decided by [stepExitFor].
+     */
+    private fun leaveStep(backStack: List<AndroidAutoOnboardingStep>) {
+        when (stepExitFor(backStack)) {
+            StepExit.PopStep -> viewModel.popOnboardingStep()
+            StepExit.CompleteOnboarding -> {
+                completeOnboarding()
+                dismiss()
+            }
+            StepExit.CloseSheet -> dismiss()
+        }
+    }
+
+    /**
+     * Reports the finished onboarding. The view model's observer is started before the notifier
+     * emits. tryEmit does not suspend, and its Boolean result is ignored here. Closing the sheet is
+     * left to the caller, because a cancelled dialog closes by itself.
+     */
+    private fun completeOnboarding() {
+        viewModel.startStateObserver()
+        onboardingCompletedNotifier.flow.tryEmit(Unit)
+    }
+
+    /**
+     * What leaving the current step means for the flow.
+     */
+    internal enum class StepExit {
+        /** Return to the step below the current one. */
+        PopStep,
+
+        /** Report the onboarding as finished and close the sheet. */
+        CompleteOnboarding,
+
+        /** Close the sheet without reporting anything. */
+        CloseSheet,
+    }
+
+    companion object {
+
+        /**
+         * The top step is tested before the size: Success ends the flow even when the steps that
+         * led to it are still on the stack.
+         */
+        internal fun stepExitFor(backStack: List<AndroidAutoOnboardingStep>): StepExit = when {
+            backStack.last() == AndroidAutoOnboardingStep.Success -> StepExit.CompleteOnboarding
+            backStack.size > 1 -> StepExit.PopStep
+            else -> StepExit.CloseSheet
+        }
+    }
 }
